If saving the profile fails part-way through the photo step, the screen is left in a state that saving again cannot cope with. Photos already uploaded still count as device pictures, so a retry tries to upload them again and crashes. Their pictures are also freed while the grid may still draw them. Photos that were already removed get deleted a second time. Several failures close the loading dialog without saying anything. If the photo grid never loaded, the dialog stays up forever. Saving should always end with a clear message, and pressing save again should resume safely.

Saving is a chain of server calls. checkRequire sets type to 1 and calls modifyPersonalInfo. That goes on to deleteRemovedPhotos, then getToken, then updateAllPhoto. updatePhoto walks the grid list one index at a time: savePhoto registers each upload, and orderPhoto(int) sends positions until the activity finishes. Every step only starts the next from its success callback. A failure anywhere simply stops, and the activity stays open with whatever state the finished steps left behind. That leftover state is where the trouble is.

The worst case is a failed upload after an earlier one went through. When savePhoto succeeds, it recycles the entry's Bitmap, puts the returned key into "item_image" and the index into "item_text". It leaves "isLocal" as true. If the next upload fails, the user is still on the screen and presses save again. updatePhoto reaches that entry, sees isLocal true and an item_text that is not -2, and casts the stored key String to Bitmap. That is a ClassCastException.

Take a concrete list: a.jpg from the server, picked photo P, picked photo Q, then the placeholder. On the first save, index 0 is renumbered to "0". P uploads as key k1 and becomes k1 with "1". Q's upload fails and the toast "上传照片失败" appears.

On the retry, index 1 is now a String under "isLocal" true, and the cast crashes. With the fix, savePhoto also writes "isLocal" false. On the retry, index 1 takes the server-photo branch, is renumbered to "1", and the loop moves on to upload only Q.

Marking uploaded entries as non-local is the right fix, rather than, say, checking whether item_image is a Bitmap before casting. "isLocal" is what the other code already uses to tell server photos from device pictures. Once the key is registered, the entry is a server photo in every sense.

onItemClick is a second place that depends on this. Today, tapping the k1 entry after a partial failure takes the isLocal branch, which only reads item_image, so the stored photo is never queued for deletion and stays on the server. With isLocal false, the tap queues "k1" in deletePhotos like any other server photo. I am rewording the comment there to say so.

The recycle in savePhoto is a problem of its own. The grid is still bound to that Bitmap. The activity only finishes at the end of orderPhoto(int), so any failure after a recycle leaves a grid that can try to draw a recycled bitmap. I am dropping the recycle and letting garbage collection reclaim the picture. I am also calling adapter.refresh(list), the same call onItemClick already makes, so the grid rebinds the entry to its file name. adapter cannot be null at that point, because updateAllPhoto only starts the loop when it is set. I am also updating the comment in the upload handler that promised a later recycle.

deletePhotos has the same problem. deletePhoto's success callback goes straight on to getToken and leaves the list full. If a later step fails and the user saves again, deleteRemovedPhotos sends the same names once more. The server may well reject deleting photos that no longer exist, and that would stop every future save at "删除失败". Clearing deletePhotos once the request succeeds makes a retry send only what was removed since. The failure path keeps the list, so a failed delete is simply tried again.

Then there are the silent stops. In the save direction, a bad token result, a token request failure, a savePhoto failure and an orderPhoto(int) failure each only hide the dialog. The JSONException branch in the upload handler does not even do that: it prints the stack trace and leaves the dialog up. I am adding one small helper, stopSave, that shows a message and hides the dialog, and routing each of these ends through it with a message naming the step. The existing upload failure message, "上传照片失败", keeps its text. The malformed-response case now gets the same toast and releases the dialog.

getToken needs care because the load chain uses it too. type is 0 there, and a token failure while loading currently fails quietly. So stopSave is only used when type is 1, and the type 0 path keeps calling hideLoadingDialog alone, exactly as today.

updateAllPhoto has a quieter hole. If photo loading failed, initGridViewData never ran, so adapter is null and list is null. A save then updates the profile, fetches a token, and updateAllPhoto does nothing, leaving the loading dialog up for good. Without a grid nothing can have been added, removed or reordered, and onItemClick cannot fire without an adapter. So the honest end is the same success ending orderPhoto(int) uses: the "资料更新成功" toast, finish, and hide the dialog. It does not post MyPhotos, because list is null and there is nothing to report.

Other paths stay as they are. modifyPersonalInfo already shows the server message and hides the dialog, and deletePhoto's failure branch already does the same with its own text. A retry still sends the text fields again; that request probably just overwrites the same values, so repeating it is harmless. type stays 1 after a failure, which is what a retry needs. The list field's comment and the class header need to describe the new meaning of "isLocal" and the resume behaviour, so I am updating both.

Some edge cases need thought. If the upload of the very first picked photo fails, nothing has been converted, and a retry behaves exactly like a first save. If the failure comes in orderPhoto(int), every entry before the placeholder is already a String and non-local, so the retry renumbers and reorders everything. That is the same set of requests a fresh save would send. If the user removes a converted photo between attempts, it is deleted on the next save rather than left behind. If the user drags photos between attempts, updatePhoto renumbers from the current positions, as it already does.

Tests should pin these down. The first is a save where the second of two uploads fails: after it, the first picked entry holds its key, has "isLocal" false and keeps a usable bitmap in the grid. The second test saves again and checks that only the remaining picture uploads, with no cast failure. The third checks that deletePhotos is empty after a successful delete and unchanged after a failed one. The fourth saves with a null adapter and checks that the activity finishes and the dialog is hidden. The fifth feeds the upload handler an OK result whose response has no "key" and checks that the dialog is dismissed.

@@ -6,7 +6,9 @@
  * getToken again with type 1; updatePhoto then walks the grid uploading new pictures one at a
  * time, and orderPhoto(int) sends each photo's position before the activity finishes. Each step
  * starts the next from its success callback, while the list, num, type and deletePhotos fields
- * carry state between them.
+ * carry state between them. A step that fails shows a message and hides the dialog, leaving those
+ * fields consistent with what the server already holds, so saving again resumes the work: stored
+ * deletions are not repeated and uploaded photos are not uploaded twice.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -103,8 +105,10 @@
     /**
      * Grid items shared with the DragAdapter. Each map holds "item_image", "isLocal" and
      * "item_text". "item_image" is a server file name String, or a Bitmap for a newly picked photo
-     * or the add button. "item_text" is the position as a string, "" for a picked photo not yet
-     * uploaded, or "-2" for the add-photo placeholder.
+     * or the add button. "isLocal" is false exactly when "item_image" is a file name stored on the
+     * server, which includes picked photos once savePhoto has registered them. "item_text" is the
+     * position as a string, "" for a picked photo not yet uploaded, or "-2" for the add-photo
+     * placeholder.
      */
     private LinkedList<HashMap<String, Object>> list;
     // 被删除的照片列表
@@ -341,8 +345,18 @@
     }
 
     /**
+     * Ends a save that failed part-way: tells the user and hides the dialog. Steps that already
+     * succeeded have updated list and deletePhotos, so pressing save again continues from there.
+     */
+    private void stopSave(String msg) {
+        showToast(msg);
+        hideLoadingDialog();
+    }
+
+    /**
      * Branches on type: 1 uploads the grid with the token and 0 loads photos with it. A non-ok
-     * result only hides the dialog and ends the chain.
+     * result ends the chain; while saving it also tells the user, while loading it only hides the
+     * dialog.
      */
     private void getToken() {
         UserAPI.getToken(new GsonRequest.GsonListener<Result>() {
@@ -359,6 +373,8 @@
 
                     getUserPhoto(token);
 
+                } else if (type == 1) {
+                    stopSave("获取上传凭证失败");
                 } else {
                     hideLoadingDialog();
                 }
@@ -367,7 +383,11 @@
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", "getToken---" + result.toString());
-                hideLoadingDialog();
+                if (type == 1) {
+                    stopSave("获取上传凭证失败");
+                } else {
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -406,18 +426,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // A failed upload stops the chain; items saved before it keep their new
-                        // file names.
+                        // file names and are no longer local, so saving again only uploads the
+                        // photos that are still pictures on this device.
                         if (info.isOK()) {
                             try {
                                 LogUtil.i("msg", "updatePhoto key---" + response.getString("key"));
-                                // 保存照片；位图在保存成功、换成文件名后才回收
+                                // 保存照片；保存成功后条目换成文件名
                                 savePhoto(response.getString("key"), num, token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopSave("上传照片失败");
                             }
                         } else {
-                            showToast("上传照片失败");
-                            hideLoadingDialog();
+                            stopSave("上传照片失败");
                         }
                     }
                 }, null);
@@ -484,7 +505,7 @@
                     @Override
                     public void onFailResponse(Result result) {
                         LogUtil.i("msg", "orderPhoto---" + result.toString());
-                        hideLoadingDialog();
+                        stopSave("照片排序失败");
                     }
                 });
             } else {
@@ -509,6 +530,13 @@
             list = adapter.getData();
             num = 0;
             updatePhoto(token);
+        } else {
+            // The photo grid never loaded, so no photo can have been added, removed or moved; the
+            // profile text is already saved, so the save ends here instead of leaving the dialog
+            // open.
+            showToast("资料更新成功");
+            finish();
+            hideLoadingDialog();
         }
 
     }
@@ -522,11 +550,14 @@
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "savePhoto---" + result.toString());
                 HashMap<String, Object> map = list.get(num);
-                ((Bitmap) map.get("item_image")).recycle();
-                // The entry now holds the stored file name and its index, so orderPhoto sends it
-                // just like a server photo.
+                // The entry now holds the stored file name and its index and counts as a server
+                // photo: orderPhoto sends it like any other, a later save does not upload it
+                // again, and removing it from the grid queues its deletion. The bitmap is left to
+                // the garbage collector, since the grid may still draw it until it rebinds.
                 map.put("item_image", key);
+                map.put("isLocal", false);
                 map.put("item_text", String.valueOf(num));
+                adapter.refresh(list);
                 // Advances the activity's cursor, not the parameter of the same name.
                 EditProfileActivity.this.num++;
                 updatePhoto(token);
@@ -535,7 +566,7 @@
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", "savePhoto---" + result.toString());
-                hideLoadingDialog();
+                stopSave("保存照片失败");
             }
         });
     }
@@ -571,6 +602,9 @@
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "deletePhoto---" + result.toString());
+                // These photos are gone from the server; if a later step fails, saving again must
+                // not ask to delete them a second time.
+                deletePhotos.clear();
                 getToken();
             }
 
@@ -698,7 +732,8 @@
                 list.get(position).get("item_image");
             } else {
                 String fileName = (String)map.get("item_image");
-                // Server photos are queued by file name for deletion, which is sent to the server
+                // Photos stored on the server, including ones uploaded by an earlier save that
+                // failed later, are queued by file name for deletion, which is sent to the server
                 // only when the user saves.
                 deletePhotos.add(fileName);
             }
